Filling the mod's creative tabs can break on a single block that has no item. Every block is handed to the tab through the item its m_5456_ call reports. A block registered without a BlockItem reports air, and the tab rejects an air entry. That stops the whole tab from filling, both in the mod's own tab and in the vanilla tabs that receive stairs, the cooking pot or the Faz ore blocks. Such a block should simply be left out, while every other entry still appears in the same order as today.

Both tab paths pass blocks the same way. In the dedicated tab's contents lambda and in buildTabContentsVanilla, each block holder is read with get(), converted with m_5456_, and the result goes straight to tabData.m_246326_. Items from the item holder go in unconverted. That asymmetry is fine in itself. Items pulled from a RegistryObject are real registered items, but a block's m_5456_ only returns something useful when a BlockItem exists for that block.

When no BlockItem exists, m_5456_ falls back to the air item. An ItemStack built from air counts as empty. As far as I know, the tab output, both the vanilla display builder and the Forge event, insists on a stack of exactly one and throws when it gets anything else. So one block that is missing its item, for example a future stair variant registered in the block holder but forgotten in the item holder, aborts the whole contents build and not just its own line. The mod's tab, or the building-blocks tab for a stair block, would come up broken or fail with an exception at the moment the tabs are built.

The 38 block entries are all exposed to this. There are sixteen stairs, the cooking pot, FAZ_ORE_ORE and FAZ_ORE_BLOCK in the dedicated tab, and the same sixteen stairs plus the cooking pot, ore and storage block across the vanilla branches. The item entries, such as DYE_REMOVER, the Faz tools, FAZ_ORE_INGOT and RAW_FAZ_ORE, cannot produce air, so they stay as they are.

I want one small private static helper that both paths share. It takes the CreativeModeTab.Output and the block, asks the block for its item once, returns early when that item is Items.f_41852_, and otherwise passes the item to m_246326_. Passing the item rather than the block keeps the accepted value exactly what m_5456_ gave before, so nothing changes for blocks that do have an item. The lambda's tabData parameter is already a CreativeModeTab.Output, and BuildCreativeModeTabContentsEvent implements that interface, so the same helper serves both places without overloads.

I considered wrapping each call in a try/catch around the tab output instead. That hides the symptom after the fact and would also swallow unrelated failures, and catching an exception for a condition I can test directly is clumsy. I also considered checking the ItemStack for emptiness. Comparing the item against air says the same thing with less work, and it names the real cause: the block has no item.

The helper takes a Block rather than a RegistryObject. Call sites then keep the existing shape of FiveNightsInMinecraftModBlocks.X.get(), and the lazy read inside the lambda and the event handler stays where it is now. That matters because the header comment relies on registration being finished before any tab fills, and nothing here moves a get() into class loading. The holders probably expose RegistryObject<Block> or a subtype, and either works with a Block parameter.

This needs three imports, Item, Items and Block. The helper sits just before the @SubscribeEvent handler, and the static field's lambda can refer to it even though it is declared later, because Java lets a static method be called regardless of where it is declared in the class.

Ordering must not move. Each block line becomes a helper call in exactly the same position, so for a block with an item the dedicated tab still lists the sixteen stairs, then DYE_REMOVER, then the cooking pot, the ingot, the ore, the storage block and the tools. The vanilla branches still put the stairs in f_256725_, the cooking pot in f_256791_, the ore in f_256776_ and the storage block in f_256788_. The branch conditions and the item-only branches are left alone, so FAZ_AXE still shows in both f_256869_ and f_256797_.

One comment inside the dedicated lambda says each block is converted with m_5456_ before it is passed. That becomes incomplete once blocks without an item are skipped, so I will reword it to say blocks go through the helper, which passes the block's item and skips a block whose item is air. The comment about the parameters argument never being read stays true. The remark about the dye remover's position also stays true. The header's description of blocks being passed through their m_5456_ result still holds for every block that gets passed at all.

As a first example, take RED_WOOL_STAIRS with its BlockItem registered. Today m_5456_ returns that stair item and m_246326_ adds one stack of it. Under the new lines the helper gets the same item, sees it is not air and adds the same stack, so the result is identical. As a second example, suppose COOKING_POT had no BlockItem. Today m_5456_ returns air, the output rejects the empty stack, and building f_256791_ fails, as does the mod's own tab when it reaches that line. Under the new lines the helper sees air and returns. f_256791_ then just lacks the pot, and the dedicated tab lists DYE_REMOVER followed directly by FAZ_ORE_INGOT.

A test should build both tabs with a deliberately item-less block in the holder and assert that no exception escapes. The item-less block should be absent, and every other entry should be present in its original order. A second check should confirm that the normal stair blocks still produce exactly one stack each in f_256725_ and in the mod's tab, so the skip never fires for a real item.

I leave the item entries alone on purpose. Guarding them would add checks that can never trigger. The weakness is specific to how blocks become tab entries here, and the change stays confined to those block lines and the one helper they share.

@@ -12,7 +12,10 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.Items;
+import net.minecraft.world.level.block.Block;
 import net.minecraftforge.event.BuildCreativeModeTabContentsEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
@@ -35,33 +38,34 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.five_nights_in_minecraft.five_nightsin_minecraft"))
 					.m_257737_(() -> new ItemStack(FiveNightsInMinecraftModItems.LOGO.get())).m_257501_((parameters, tabData) -> {
 						// Entries are passed in the listed order. The parameters argument is never
-						// read, so the list is the same however the tab is opened. Each block is
-						// converted with m_5456_ before it is passed, whereas items from the item
-						// holder are passed as they are.
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.RED_WOOL_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.WHITE_WOOL_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.YELLOW_WOOL_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.BLUE_WOOL_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.GREEN_WOOL_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.LIME_WOOL_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.LIGHT_BLUE_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.BLACK_WOOL_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.GRAY_WOOL_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.PURPLE_WOOL_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.MAGENTA_WOOL_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.PINK_WOOL_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.CYAN_WOOL_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.ORANGE_WOOL_STAIRS.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.BROWN_WOOL_STAIRS.get().m_5456_());
+						// read, so the list is the same however the tab is opened. Each block goes
+						// through acceptBlockItem, which passes the block's m_5456_ item and skips a
+						// block whose item is air, whereas items from the item holder are passed as
+						// they are.
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.RED_WOOL_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.WHITE_WOOL_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.YELLOW_WOOL_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.BLUE_WOOL_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.GREEN_WOOL_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.LIME_WOOL_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.LIGHT_BLUE_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.BLACK_WOOL_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.GRAY_WOOL_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.LIGHT_GRAY_WOOL_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.PURPLE_WOOL_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.MAGENTA_WOOL_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.PINK_WOOL_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.CYAN_WOOL_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.ORANGE_WOOL_STAIRS.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.BROWN_WOOL_STAIRS.get());
 						// Here the dye remover sits between the stairs and the cooking pot. The
 						// vanilla-tab handler below instead puts it in the same branch as the Faz
 						// tools.
 						tabData.m_246326_(FiveNightsInMinecraftModItems.DYE_REMOVER.get());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.COOKING_POT.get().m_5456_());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.COOKING_POT.get());
 						tabData.m_246326_(FiveNightsInMinecraftModItems.FAZ_ORE_INGOT.get());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.FAZ_ORE_ORE.get().m_5456_());
-						tabData.m_246326_(FiveNightsInMinecraftModBlocks.FAZ_ORE_BLOCK.get().m_5456_());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.FAZ_ORE_ORE.get());
+						acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.FAZ_ORE_BLOCK.get());
 						tabData.m_246326_(FiveNightsInMinecraftModItems.FAZ_PICKAXE.get());
 						tabData.m_246326_(FiveNightsInMinecraftModItems.FAZ_AXE.get());
 						tabData.m_246326_(FiveNightsInMinecraftModItems.FAZ_SWORD.get());
@@ -69,25 +73,37 @@
 						tabData.m_246326_(FiveNightsInMinecraftModItems.FAZ_HOE.get());
 					}).m_257652_());
 
+	/**
+	 * Passes the block's item to the output only if the block really has one. A block registered
+	 * without a BlockItem reports the air item from m_5456_, and an air stack is rejected when a tab
+	 * is filled, so such a block is skipped instead of breaking the whole tab.
+	 */
+	private static void acceptBlockItem(CreativeModeTab.Output tabData, Block block) {
+		Item item = block.m_5456_();
+		if (item == Items.f_41852_)
+			return;
+		tabData.m_246326_(item);
+	}
+
 	@SubscribeEvent
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		if (tabData.getTabKey() == CreativeModeTabs.f_256725_) {
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.RED_WOOL_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.WHITE_WOOL_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.YELLOW_WOOL_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.BLUE_WOOL_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.GREEN_WOOL_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.LIME_WOOL_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.LIGHT_BLUE_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.BLACK_WOOL_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.GRAY_WOOL_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.LIGHT_GRAY_WOOL_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.PURPLE_WOOL_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.MAGENTA_WOOL_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.PINK_WOOL_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.CYAN_WOOL_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.ORANGE_WOOL_STAIRS.get().m_5456_());
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.BROWN_WOOL_STAIRS.get().m_5456_());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.RED_WOOL_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.WHITE_WOOL_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.YELLOW_WOOL_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.BLUE_WOOL_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.GREEN_WOOL_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.LIME_WOOL_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.LIGHT_BLUE_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.BLACK_WOOL_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.GRAY_WOOL_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.LIGHT_GRAY_WOOL_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.PURPLE_WOOL_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.MAGENTA_WOOL_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.PINK_WOOL_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.CYAN_WOOL_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.ORANGE_WOOL_STAIRS.get());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.BROWN_WOOL_STAIRS.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256869_) {
 			// FAZ_AXE is added here and again in the f_256797_ branch, so it appears in both of
 			// those tabs. The sword is added only in the f_256797_ branch.
@@ -97,16 +113,16 @@
 			tabData.m_246326_(FiveNightsInMinecraftModItems.FAZ_SHOVEL.get());
 			tabData.m_246326_(FiveNightsInMinecraftModItems.FAZ_HOE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256791_) {
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.COOKING_POT.get().m_5456_());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.COOKING_POT.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256968_) {
 			// The ingot and the raw ore share this branch, whereas the ore block and the storage
 			// block each get a separate branch below.
 			tabData.m_246326_(FiveNightsInMinecraftModItems.FAZ_ORE_INGOT.get());
 			tabData.m_246326_(FiveNightsInMinecraftModItems.RAW_FAZ_ORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256776_) {
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.FAZ_ORE_ORE.get().m_5456_());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.FAZ_ORE_ORE.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256788_) {
-			tabData.m_246326_(FiveNightsInMinecraftModBlocks.FAZ_ORE_BLOCK.get().m_5456_());
+			acceptBlockItem(tabData, FiveNightsInMinecraftModBlocks.FAZ_ORE_BLOCK.get());
 		} else if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
 			tabData.m_246326_(FiveNightsInMinecraftModItems.FAZ_AXE.get());
 			tabData.m_246326_(FiveNightsInMinecraftModItems.FAZ_SWORD.get());
